Cancelling a read does not release the thread that is waiting for the reply. cancleTask empties the frame maps, but the waiter sleeps on until its timeout, 20 seconds by default, and is then told that the read timed out. The user has given up, yet the reading thread stays tied up.

A cancel should end any wait in progress at once. getResponse376Data and getResponseData should then throw TaskDisposableException, while getResponse should still return its single TIMEOUT ErrorResponse, only sooner. A cancel made while nobody is waiting must not affect later reads.

cancleTask takes the lock, clears sendingFrames and responseFrames, and releases the lock. It never touches the condition, so a thread parked in awaitNanos gets no wakeup from it. From the waiter's side nothing has happened: its frame is still missing and its time budget is still running.

The three wait methods share the same loop. It goes round while isDone(lockFrameId) is false and remainTime is above zero, and after each wakeup it checks only mException. So even if cancleTask did signal, that would not be enough: the waiter would wake, find no error and no reply, and go back to sleep with whatever time is left. The feature needs two parts, a wakeup and something for the woken thread to recognise.

Take a getResponse376Data call with the default timeout of 20000000000 ns, and a cancel 3 seconds in, with no reply ever coming. Today the thread sleeps through the cancel, awaitNanos eventually returns a value that is not positive, normally slightly negative, and the method clears both maps and raises ReadTimeOutException, about 17 seconds after the user gave up. With the new behaviour the thread wakes at about 3 seconds, sees that a cancel has happened since it began waiting, and throws TaskDisposableException.

A second input shows a subtler difference. Suppose the cancel comes at 3 seconds and the reply arrives at 5. Today the waiter is still there, so it picks the reply up and returns it as a normal result, although the read was cancelled. Afterwards the call has already ended at 3 seconds and the reply finds nobody waiting. That is the right outcome for a cancelled read, and a caller can notice it.

For the recognisable part, the obvious choice is a boolean that cancleTask sets and each wait resets. I don't like the reset: if a new wait begins before the cancelled thread has got the lock back, it wipes the flag and the first thread goes back to sleep. A counter avoids that. cancleTask increments cancleCount, and each wait remembers the value it saw when it started and compares after every wakeup. Nothing has to be reset, so no wait can erase the news meant for another.

The counter also gives the right answer when nobody is waiting. If three cancels happen while the object is idle, the next wait starts with the count at 3, compares against 3 and behaves as usual. Only a cancel that lands while the wait holds its place makes the values differ. Both the increment and the comparisons happen with the lock held, so the field doesn't need to be volatile.

Reusing mException from cancleTask is another route the code suggests, since the loop already rethrows it. I decide against it. getResponse catches whatever comes out of its loop and hands back an empty list, and callers of getResponse take element 0 of the result straight away, so a cancel would surface there as an index error. It would also mix a deliberate cancel with a genuine network fault in one field.

So the waiting loop should report a cancel as a return value, not as an exception. I want one private method, awaitReply, that takes the remaining time, runs the existing loop and returns the time left, or a CANCLED marker. With Long.MIN_VALUE as the marker it is below zero, and it cannot realistically be confused with a leftover from awaitNanos, which after a timeout is only slightly negative. Keeping the check in one method also beats repeating it in three loops that must agree.

Each caller then decides what a cancel means. getResponse376Data and getResponseData compare with the marker and throw TaskDisposableException, an existing type that says the task was given up; a ReadTimeOutException would be misleading, and code that retries after a timeout might well retry a read nobody wants. The throw sits inside the try block, so the lock should be released on the way out just as it is when mException is rethrown from the same spot; I still want a test to confirm that.

getResponse needs no new result. The marker is negative, so it falls into the branch that already adds the TIMEOUT ErrorResponse and clears the maps, and callers keep the one-element list they rely on. The only adjustment there is the DataServiceTimeOut log entry: printing Long.MIN_VALUE as remaining time would mislead whoever reads the log, so a cancelled wait skips it. The comment above that branch has to mention cancels too.

The wakeup in cancleTask should be signalAll. A cancel empties both maps for everybody, so it concerns every thread on the condition, and a plain signal could leave a second waiter sleeping. A signalled thread can't run until cancleTask releases the lock, so the order of clearing, counting and signalling inside the locked section makes no difference to it.

That leaves a small window. Between cancleTask releasing the lock and the waiter getting it back, the receiving thread may file the awaited reply. The cancel check comes straight after each wakeup, ahead of the loop condition, so the cancel still wins, but the reply would be left lying in responseFrames. awaitReply therefore removes the awaited id before it returns the marker. A reply that comes later still is probably filed as it would be after a timeout; I leave that alone, because discarding by id could throw away the answer to a repeated request with an equal FrameId.

A few orderings are worth settling. If an error and a cancel are both pending at one wakeup, mException is checked first, as it is now, so the fault is reported. If the reply is already present when the wait starts, the loop body never runs and the reply is returned. If the timeout runs out and a cancel is seen at the same wakeup, the cancel is reported. A cancel that arrives before the waiting thread has taken the lock isn't seen by that wait, which then runs as it does today. The thread interrupt path is untouched, since awaitReply passes InterruptedException on and the callers' remainTime keeps its positive starting value in that case.

Tests should start a wait on one thread, cancel from another and check that each of the three methods ends well before the timeout with its own outcome: TaskDisposableException for two of them, and one TIMEOUT ErrorResponse for getResponse. Further cases should cancel first and then complete a normal read, cancel with two threads waiting and see both released, and take the lock again after a cancelled wait to show that it was freed. A wait with no cancel and no reply must still end as a timeout.

@@ -2,10 +2,11 @@
  * Pairs a requesting thread with a receiving thread. A caller records the FrameId it awaits in
  * lockFrameId and blocks on a lock-bound condition for up to the timeout, while recvResponse files
  * each incoming reply in responseFrames and signals once the awaited id is present. The waiter
- * then takes and removes its reply, or on timeout clears both frame maps. An error is delivered by
- * calling setException and then recvResponseException, which wakes the waiter so it rethrows the
- * error. start hands this object to the network client via setDataServ and runs the client on its
- * own thread.
+ * then takes and removes its reply, or on timeout clears both frame maps. cancleTask wakes every
+ * waiter, so a cancelled wait ends at once instead of running on to its timeout. An error is
+ * delivered by calling setException and then recvResponseException, which wakes the waiter so it
+ * rethrows the error. start hands this object to the network client via setDataServ and runs the
+ * client on its own thread.
  */
 package com.cydarex.protocol.tsr376.services;
 
@@ -39,6 +40,10 @@
     private KSemException mException;
     //读取数据超时时间默认为20秒(纳秒);
     private long timeout = 20000000000L;
+    //等待被取消时awaitReply的返回值(小于0,不会与超时后的剩余时间混淆);
+    private static final long CANCLED = Long.MIN_VALUE;
+    //取消次数(由lock保护),等待线程据此判断等待期间是否被取消;
+    private long cancleCount = 0;
     //是否连接;
     private Boolean isConnect = false;
 
@@ -70,9 +75,41 @@
         try {
             sendingFrames.clear();
             responseFrames.clear();
-        } finally {
-            lock.unlock();
-        }
+            // The maps are emptied for everybody, so every waiter is woken; each one sees that
+            // the count has moved since its wait began and gives up.
+            cancleCount++;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the reply for lockFrameId has arrived, the given time has run out or cancleTask
+     * is called, and rethrows an error raised meanwhile. Must be called while holding the lock.
+     *
+     * @param remainTime longest time to wait, in nanoseconds;
+     * @return the time still left, negative after a timeout, or CANCLED if the wait was cancelled;
+     */
+    private long awaitReply(long remainTime) throws InterruptedException {
+        // Only a cancel that happens during this wait counts; earlier ones are already included
+        // in the starting value.
+        long startCount = cancleCount;
+        // awaitNanos returns the time still left, so wakeups without the awaited reply keep
+        // shrinking the budget; for example, a wake after 5 s leaves about 15,000,000,000 ns.
+        while (!isDone(lockFrameId) && remainTime > 0) {
+            //condition接收超时;
+            remainTime = condition.awaitNanos(remainTime);
+            if (mException != null)
+                throw mException;
+            if (cancleCount != startCount) {
+                // The reply may have been filed between the cancel and this wakeup; nobody wants
+                // it any more.
+                responseFrames.remove(lockFrameId);
+                return CANCLED;
+            }
+        }
+        return remainTime;
     }
 
     /**
@@ -94,14 +131,10 @@
         long remainTime = timeout;
         try {
             lock.lock();
-            // awaitNanos returns the time still left, so wakeups without the awaited reply keep
-            // shrinking the budget; for example, a wake after 5 s leaves about 15,000,000,000 ns.
-            while (!isDone(lockFrameId) && remainTime > 0) {
-                //condition接收超时;
-                remainTime = condition.awaitNanos(remainTime);
-                if (mException != null)
-                    throw mException;
-            }
+            remainTime = awaitReply(remainTime);
+            // A cancelled read is reported as such, not as a timeout.
+            if (remainTime == CANCLED)
+                throw new TaskDisposableException();
             // On timeout both maps are emptied entirely, dropping replies for other ids too, and
             // ReadTimeOutException is raised once the lock is released.
             if (remainTime < 0) {
@@ -139,12 +172,10 @@
         long remainTime = timeout;
         lock.lock();
         try {
-            while (!isDone(lockFrameId) && remainTime > 0) {
-                //condition接收超时;
-                remainTime = condition.awaitNanos(remainTime);
-                if (mException != null)
-                    throw mException;
-            }
+            remainTime = awaitReply(remainTime);
+            // A cancelled read is reported as such, not as a timeout.
+            if (remainTime == CANCLED)
+                throw new TaskDisposableException();
             if (remainTime < 0) {
                 sendingFrames.clear();
                 responseFrames.clear();
@@ -180,17 +211,14 @@
         lock.lock();
         try {
 
-            while (!isDone(lockFrameId) && remainTime > 0) {
-                //condition接收超时;
-                remainTime = condition.awaitNanos(remainTime);
-                if (mException != null)
-                    throw mException;
-            }
-            // getResponse never throws: a timeout becomes a single TIMEOUT ErrorResponse, and a
-            // rethrown mException or an interrupt is caught below, logged, and yields an empty
-            // list.
+            remainTime = awaitReply(remainTime);
+            // getResponse never throws: a timeout or a cancel (CANCLED is negative too) becomes a
+            // single TIMEOUT ErrorResponse, and a rethrown mException or an interrupt is caught
+            // below, logged, and yields an empty list.
             if (remainTime < 0) {
-                Mlog.loge("DataServiceTimeOut", remainTime + "");
+                // A cancelled wait did not time out and has no remaining time worth logging.
+                if (remainTime != CANCLED)
+                    Mlog.loge("DataServiceTimeOut", remainTime + "");
                 dataList.add(new ErrorResponse(ErrorResponse.ErrorType.TIMEOUT));
                 sendingFrames.clear();
                 responseFrames.clear();
